A message-tab row's type travels in a parcel as its position in the type enum. If a type is added in the middle, moved or removed while the system still holds a parcel from before an app update, the row comes back as a different type, or reading it throws and takes the whole bundle with it. Since a row's identity is its id plus its type, this must not happen.

A row should keep its type wherever that type now stands. A type the running app does not know should read as missing (null). Parcels already written should still be readable.

The weak point is how the type crosses the parcel. On the writing side a missing type becomes -1 and anything else becomes `awsConversationType.ordinal()`. On the reading side the integer is compared with -1 and otherwise used directly as an index into `AwsConversationType.values()`. The comment beside the write even admits the consequence: reordering the enum would change what parcels mean.

That is harmless while writer and reader are the same build, because both agree on the positions. It stops being harmless when the bytes outlive the build. Android keeps saved instance state and pending intents outside the app's process, and those can still be around when an updated app starts. Rows are probably handed to the message list screen through an intent, so a row ending up in such a place is plausible, though I have not traced every path.

There are two ways for it to go wrong. Take the example the present comment uses, SYSTEM_MESSAGE written as 3. If a later build puts a new constant ahead of it, SYSTEM_MESSAGE sits at 4, and the stored 3 now selects whichever constant has taken that position. The present lines return that constant without complaint, and the row becomes a row of another kind, with the right id and the wrong type.

The second way is louder. If a later build drops constants so that only three remain, the valid indexes are 0 to 2, and `values()[3]` throws an ArrayIndexOutOfBoundsException inside the Parcel constructor. Nothing there catches it, so one stale row makes the surrounding read fail, including whatever else was in the same bundle.

The silent case matters more, because the type is half of a row's identity. A row that changes type no longer equals its counterpart in the list, and could even equal an unrelated row that shares the id. The home fragment branches on the type, comparing it with RONG_CONVERSION_GROUP among others, so a swapped type also sends the row down the wrong branch.

The cure is to carry something that belongs to the constant and not to its place in the declaration. The name does that, and `name()` is final on every enum, so it cannot be overridden into something friendlier and unstable. Reordering or inserting constants then has no effect on a parcel. Renaming a constant still would, but that is a deliberate act, and the comments now say what it costs.

A smaller remedy would be to keep the ordinal and only check its range before indexing. That removes the exception and leaves the silent swap exactly as it is, which is the worse half. A numeric code stored on each constant would also work, but it belongs in the enum, and every new constant would need a code picked by hand. The name already exists and needs no upkeep.

Simply replacing the integer with a string would break parcels that already exist: the reader would take an ordinal for the start of a string and lose its place for every field after it. So I keep the leading integer and give it one more meaning. -1 still stands for no type, -2 says that the name follows as a string, and zero or above is still understood as an ordinal. No ordinal is ever negative, so -2 cannot collide with anything written before.

With the new lines SYSTEM_MESSAGE goes out as -2 followed by the string "SYSTEM_MESSAGE". The reader sees -2, reads the string and looks for a constant of that name, finding it at index 3, 4 or anywhere else. A row without a type still goes out as a lone -1 and comes back as null, as it does today. An older parcel holding 3 still resolves through `values()` to the constant at index 3, so as long as the order has not moved it reads as before.

For a type that no longer exists I return null. The alternative is to throw a clearer exception, but that would still cost the whole bundle for the sake of one field. Null already means a missing type on both sides of the parcel, so no new state appears. The same answer covers an ordinal outside the array, including a negative one other than the two markers, which today throws.

Null is not free for callers, though. The fragment calls `equals` on the value returned by `getAwsConversationType()`, and that call fails on a null. The risk exists already for a row whose type was never set, and it only arises here where the present code would either have thrown or returned a wrong constant. I put the possibility on the getter, where someone about to dereference the result will look. Whether the fragment should skip such rows is a separate question that still has to be checked.

Order and alignment need care, since a parcel has no field names. The name must be written right after the marker and consumed right after it, before `title`. In particular the string has to be read even when no constant matches it, otherwise the unknown name would surface as the title and shift every later field. Reading it first and looking it up afterwards guarantees that. I look it up with a loop over `values()` and not with `valueOf`, because `valueOf` throws on an unknown name and on null, and both should simply end in null here.

One direction is not covered: an older build reading a parcel from this one would meet -2 and use it as an index, which throws. That needs a downgrade with a live parcel in between, and Android normally refuses to install a lower version over a higher one. Nor does this make the parcel suitable for saving to disk; the platform advises against that for any parcel, and nothing here is meant to encourage it. The header comment, which says that the enum is written as its ordinal, has to change along with the code.

A test should send a row of every type through a parcel and expect the same type, with `title` and the fields after it intact, and do the same for a row without a type. It should also build parcels by hand: one with ordinal 3 at the type's place, expecting SYSTEM_MESSAGE; one with an ordinal equal to the length of `values()`, expecting null; and one with -2 and an invented name, expecting null and, just as important, the right title behind it. The last case is the one that catches a misplaced read.

@@ -2,7 +2,8 @@
  * Carries everything a message-tab row shows, filled through setters and passed between components
  * as a Parcel. A row's identity is its id together with its type, so the other fields can change
  * without affecting equality. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, with the enum written as its ordinal and the booleans as bytes.
+ * the same order, with the enum written by its name and the booleans as bytes. The reader also
+ * accepts an ordinal in place of the name, so that parcels from earlier builds stay readable.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -15,6 +16,16 @@
  * time, unread count and the pin / notification flags.
  */
 public class AwsConversation implements Parcelable {
+    /**
+     * Written in the type's place when the row has no type; nothing else follows for the type.
+     */
+    private static final int PARCEL_TYPE_NONE = -1;
+    /**
+     * Written in the type's place when the name of the type follows as a string. Ordinals are never
+     * negative, so this cannot be mistaken for one written by an earlier build.
+     */
+    private static final int PARCEL_TYPE_NAMED = -2;
+
     private String awsConversationId;
     private AwsConversationType awsConversationType;
     private String title;
@@ -64,6 +75,10 @@
         this.awsConversationId = awsConversationId;
     }
 
+    /**
+     * Returns the type of this row, or null if none was set or if the row was read from a parcel
+     * whose type this build does not know.
+     */
     public AwsConversationType getAwsConversationType() {
         return awsConversationType;
     }
@@ -152,10 +167,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(awsConversationId);
-        // -1 stands for a missing type; any other type is written as its ordinal. For example,
-        // SYSTEM_MESSAGE is written as 3 and read back through values()[3], so reordering the enum
-        // would change what parcels mean.
-        dest.writeInt(awsConversationType == null ? -1 : awsConversationType.ordinal());
+        // The type goes by name, so adding or reordering constants does not change what a parcel
+        // means; renaming a constant does.
+        writeType(dest, awsConversationType);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(portraitUrl);
@@ -170,10 +184,22 @@
         dest.writeParcelable(awsMessage, flags);
     }
 
+    /**
+     * Writes a marker and, unless the type is missing, the name of the type after it. readType must
+     * consume exactly what is written here.
+     */
+    private static void writeType(Parcel dest, AwsConversationType type) {
+        if (type == null) {
+            dest.writeInt(PARCEL_TYPE_NONE);
+            return;
+        }
+        dest.writeInt(PARCEL_TYPE_NAMED);
+        dest.writeString(type.name());
+    }
+
     protected AwsConversation(Parcel in) {
         awsConversationId = in.readString();
-        int type = in.readInt();
-        awsConversationType = type == -1 ? null : AwsConversationType.values()[type];
+        awsConversationType = readType(in);
         title = in.readString();
         content = in.readString();
         portraitUrl = in.readString();
@@ -187,6 +213,41 @@
         awsMessage = in.readParcelable(AwsMessage.class.getClassLoader());
     }
 
+    /**
+     * Reads what writeType wrote, or the bare ordinal that earlier builds wrote in the same place.
+     * Returns null for a missing type and for one that this build does not know.
+     */
+    private static AwsConversationType readType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_TYPE_NONE) {
+            return null;
+        }
+        if (marker == PARCEL_TYPE_NAMED) {
+            // The name is consumed even if it turns out to be unknown, so that the fields after it
+            // are read from the right position.
+            return findTypeByName(in.readString());
+        }
+        return findTypeByOrdinal(marker);
+    }
+
+    private static AwsConversationType findTypeByName(String name) {
+        // valueOf would throw for a name that no longer exists.
+        for (AwsConversationType type : AwsConversationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static AwsConversationType findTypeByOrdinal(int ordinal) {
+        AwsConversationType[] types = AwsConversationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     public static final Creator<AwsConversation> CREATOR = new Creator<AwsConversation>() {
         @Override
         public AwsConversation createFromParcel(Parcel source) {
